The label section's book grid always lays its cells out four to a row, and it always shows every book of the chosen tab. The number four is written into several spots of the grid code: the bottom gap, the end margin and the padding of the last row. A section that wants three wider covers per row, or only the first two rows of a long tab, cannot ask for that. Each label section should be able to choose how many cells go in a row and, optionally, how many rows are shown. Sections that set nothing should look exactly as they do now.

Today DrawerLabelHolder fills a GridLayout by hand in fillGrid. It takes the chosen tab's book list and adds one cell per book. Each cell gets width 0 and a column spec with weight 1. The row shape comes from the literal 4, which appears in three calculations. The first is the bottom gap, `i < size - 4 ? margin : 0`. The second is the end margin, which is skipped when `i % 4 == 3`. The third is the padding of the last row, which adds `4 - size % 4` blank views when `size % 4` is not zero. The holder never sets a column count on the GridLayout itself. The layout file probably declares four columns, and these calculations quietly agree with it.

The result is that "four per row" is duplicated and implicit rather than a property of the section. The tab data can hold any number of books, and every one is inflated on each bind and on each tab change. No section can show fewer columns or a shorter grid without a separate layout and holder. That would be heavy for what is really two numbers.

The natural owner of these numbers is LabelItem. It already carries per-section presentation state: selectedIndex, isMore, linkName and linkType. It is what RecommendFragment builds when it creates a TYPE_LABEL section, so the fragment can set the values right where it sets the header fields. I add two public fields there. gridColumns defaults to a new adapter constant, DEFAULT_GRID_COLUMNS, whose value is 4. gridMaxRows defaults to 0, and 0 or less means no limit. With those defaults a section that sets nothing gets four columns and every book, which is today's behaviour.

I considered keeping the number on the holder instead. Holders are recycled across sections, though, so a per-holder value would leak from one section to the next. The adapter already keeps selectedIndex on the LabelItem rather than the holder for exactly this reason, and the grid shape follows the same rule. A single adapter-wide setting would also be too coarse, because two label sections on the same page could not differ.

Raw public fields can hold nonsense. A column count of 0 would make `size % columns` throw ArithmeticException, and a negative count would produce odd remainders. So LabelItem gets resolveGridColumns, which returns `Math.max(1, gridColumns)`, and fillGrid reads only that value, never the field directly. The row cap gets resolveGridCellCount(totalCount). When gridMaxRows is positive and `totalCount / columns >= gridMaxRows`, it returns `gridMaxRows * columns`; otherwise it returns totalCount. Checking the quotient first means the product is computed only when it is known to be no larger than totalCount, so it cannot overflow even if someone sets a huge gridMaxRows.

In fillGrid, the list size is still read from selectedTab's list, but it now passes through resolveGridCellCount, and the rest of the method works on that count. After removeAllViews, the holder calls `dataBinding.gridLayout.setColumnCount(columns)` before adding cells. The order matters. Changing the column count while old children still sit in columns the new count lacks could upset GridLayout's index checks, and an empty grid has no such children. Setting the count explicitly also means the grid no longer depends on the layout file agreeing with the code.

The three hard-coded 4s become `columns`. The bottom gap becomes `i < size - columns`. The end-margin test becomes `i % columns != columns - 1`. The padding computes `mod = size % columns` and adds `columns - mod` blanks. I keep the existing bottom-gap rule as it is, gap for every cell except the last `columns` cells, rather than changing it to "every cell not in the last row". With 4 columns the rule then gives exactly the same margins as now, and GridLayout sizes each row from the largest cell in it anyway.

Take a tab with 6 books. Today the cells are 0 to 5. Cells 0 and 1 get the 20dp bottom gap. The test `i % 4 == 3` holds only at 3, so cell 3 gets no end margin and the others do. mod is 2, so 2 blank views pad the second row. Under the new code with gridColumns left at 4 and gridMaxRows at 0, resolveGridCellCount returns 6. The same cells get the same margins, the same 2 blanks are added, and setColumnCount(4) matches what the layout probably already declared.

Now set gridColumns to 3 for the same 6 books. Cells 0, 1 and 2 get the bottom gap because `i < 3`. Cells 2 and 5 get no end margin. mod is 0, so nothing is padded. The result is two full rows of three wider covers. If the section instead has 10 books with 4 columns and gridMaxRows 2, `10 / 4` is 2, which is at least 2, so only 8 cells are inflated. They form two full rows, and no padding is needed. With gridMaxRows 3 the same 10 books give `10 / 4 = 2`, which is less than 3, so all 10 are shown in three rows, the last padded with 2 blanks.

The edge case of one column needs checking. resolveGridColumns returns 1, every `i % 1` is 0, and `columns - 1` is 0, so no cell gets an end margin. That is right for a single full-width column. Every cell but the last gets the bottom gap, and mod is always 0, so nothing is padded. A gridColumns of 0 or a negative value lands in the same case instead of throwing.

The cap drops books only from the end of the list. The cell tags written by fillGrid are still indices 0 to size-1 into the tab's full list. When onClick reads a tag and looks up `selectedTab.getTabDataList().get(position)`, every possible index is inside that list, so tapping a cell still opens the right novel. The codes list is refilled from the shown cells only. Its documented meaning, the novel codes of the cells now in the grid, therefore stays accurate. Whatever reports those codes now sees only books that are actually on screen.

Several comments have to follow the new behaviour. The DrawerLabelHolder class comment says the grid has four cells per row. The fillGrid comment describes the fill without mentioning the column count or the cap. The margin and padding comments give their examples in terms of the fixed 4. The onClick comment should say why capped indices stay valid. Nothing outside DrawerLabelHolder reads the new fields. RankListHolder, LabelTextHolder and the divider and header rows use LabelItems too, and they simply ignore gridColumns and gridMaxRows, which the field comment states.

A test should pin down resolveGridColumns for 0, a negative value and 3. It should also cover resolveGridCellCount for 10 books with 4 columns and caps of 0, 2 and 3, expecting 10, 8 and 10, and a case where the cap exceeds the available rows. On the view side, binding a TYPE_LABEL section with default fields should give the same child count and margins as before, for example 8 children for 6 books. A section with gridColumns 3 should give 6 children with no blanks, and switching tabs should refill the grid with the new count each time.

@@ -131,6 +131,11 @@
      */
     public static final int TYPE_EMPTY = 999;
 
+    /**
+     * Cells per row in a label section's grid when its LabelItem does not ask for another number.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
     @Override
     public int getItemViewType(int position) {
         // 最后一项为底部 footer
@@ -585,8 +590,9 @@
     }
 
     /**
-     * Works like RankListHolder, but the chosen tab's books fill a GridLayout of four cells per
-     * row, built by hand, instead of a horizontal list.
+     * Works like RankListHolder, but the chosen tab's books fill a GridLayout built by hand
+     * instead of a horizontal list. The section's LabelItem sets how many cells go in each row,
+     * four by default, and may cap how many rows are shown.
      */
     public class DrawerLabelHolder extends BindingViewHolder implements View.OnClickListener, OnItemClickListener {
 
@@ -653,7 +659,10 @@
 
         /**
          * Cells are inflated and added by hand on each bind or tab change. removeAllViews and
-         * codes.clear run first, so cells and codes from the previous tab do not pile up.
+         * codes.clear run first, so cells and codes from the previous tab do not pile up. The
+         * column count comes from the section's LabelItem and is applied to the GridLayout on each
+         * fill. When the section caps its rows, only the books that fit are inflated, taken from
+         * the front of the chosen tab's list.
          */
         private void fillGrid() {
             if (selectedTab == null) {
@@ -667,8 +676,13 @@
             // per fill.
             int margin = DensityUtil.dp2px(ReaderApp.getInstance(), 20);
             int horizontalMargin = DensityUtil.dp2px(ReaderApp.getInstance(), 15);
-            int size = homeDrawerTabDataMds.size();
+            int columns = item.resolveGridColumns();
+            // Only whole rows are dropped by the cap. For example, 10 books with 4 columns and
+            // gridMaxRows 2 show the first 8; with gridMaxRows 0 all 10 are shown.
+            int size = item.resolveGridCellCount(homeDrawerTabDataMds.size());
             dataBinding.gridLayout.removeAllViews();
+            // Set after removeAllViews, so no old cell sits in a column the new count lacks.
+            dataBinding.gridLayout.setColumnCount(columns);
             codes.clear();
             for (int i = 0; i < size; i++) {
                 HomeDrawerTabDataMd drawerTabDataMd = homeDrawerTabDataMds.get(i);
@@ -677,12 +691,12 @@
                 // Width 0 with a column weight of 1 gives every cell an equal share of the row
                 // width, because GridLayout hands out spare width by weight.
                 layoutParams.width = 0;
-                // Every cell except the last four gets the bottom gap. For example, with 6 cells,
-                // cells 0 and 1 get 20dp and cells 2 to 5 get none.
-                layoutParams.bottomMargin = i < size - 4 ? margin : 0;
-                // Cells at i = 3, 7, 11 and so on, the fourth in each row, get no end margin, so
-                // rows end flush.
-                if (i % 4 != 3) {
+                // Every cell except the final columns-many cells gets the bottom gap. For example,
+                // with 6 cells and 4 columns, cells 0 and 1 get 20dp and cells 2 to 5 get none.
+                layoutParams.bottomMargin = i < size - columns ? margin : 0;
+                // The last cell of each row gets no end margin, so rows end flush. With 4 columns
+                // that is i = 3, 7, 11 and so on; with 3 columns it is i = 2, 5, 8.
+                if (i % columns != columns - 1) {
                     layoutParams.setMarginEnd(horizontalMargin);
                 }
                 layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1);
@@ -707,12 +721,12 @@
                 dataBinding.gridLayout.addView(view);
             }
             // 用空白视图补齐最后一行
-            int mod = size % 4;
-            // Pads the last row with blank weighted views. For example, 6 cells give mod 2, so 2
-            // blanks are added and the last row's two real cells keep the same width as the full
-            // row above.
+            int mod = size % columns;
+            // Pads the last row with blank weighted views. For example, 6 cells with 4 columns
+            // give mod 2, so 2 blanks are added and the last row's two real cells keep the same
+            // width as the full row above. With 1 column mod is always 0 and nothing is padded.
             if (mod != 0) {
-                int count = 4 - mod;
+                int count = columns - mod;
                 for (int i = 0; i < count; i++) {
                     GridLayout.LayoutParams layoutParams2 = new GridLayout.LayoutParams();
                     layoutParams2.width = 0;
@@ -781,7 +795,8 @@
                 if (pos instanceof Integer) {
                     int position = (int) pos;
                     // The tag is an index into the list fillGrid used. A tab change refills the
-                    // grid, so the index matches selectedTab's current list.
+                    // grid, so the index matches selectedTab's current list. A row cap only drops
+                    // books from the end, so every tagged index is still inside that list.
                     HomeDrawerTabDataMd drawerTabDataMd = selectedTab.getTabDataList().get(position);
                     if (listener != null) {
                         listener.openNovel(drawerTabDataMd);
@@ -805,10 +820,42 @@
         public boolean isMore;
         public String linkName;
         public String linkType;
+        /**
+         * Cells per row when this section is shown by DrawerLabelHolder. Starts at
+         * DEFAULT_GRID_COLUMNS; values below one are read as one. Other row types ignore it.
+         */
+        public int gridColumns = DEFAULT_GRID_COLUMNS;
+        /**
+         * Most grid rows DrawerLabelHolder shows for the chosen tab. Zero or less, the default,
+         * means no limit, so every book of the tab is shown.
+         */
+        public int gridMaxRows = 0;
 
         public LabelItem(int position) {
             super(position);
         }
+
+        /**
+         * gridColumns clamped to at least one, so the grid math never divides by zero or takes a
+         * remainder by a negative number.
+         */
+        public int resolveGridColumns() {
+            return Math.max(1, gridColumns);
+        }
+
+        /**
+         * How many of totalCount books the grid shows. For example, 10 books with 4 columns and
+         * gridMaxRows 2 give 8; the same books with gridMaxRows 3 or 0 give 10.
+         */
+        public int resolveGridCellCount(int totalCount) {
+            int columns = resolveGridColumns();
+            // Comparing rows first keeps gridMaxRows * columns from overflowing: the product is
+            // only formed when it is at most totalCount.
+            if (gridMaxRows > 0 && totalCount / columns >= gridMaxRows) {
+                return gridMaxRows * columns;
+            }
+            return totalCount;
+        }
     }
 
     @Override
